The spec picker in the cart and buy pop-ups gives the shopper no sign of what they picked. Each group header only ever shows the group name, such as "颜色", so after tapping a value nothing on screen confirms the choice. The adapter also forgets the choice at once, so callers have to keep their own record of which value was picked in each group. I want an opt-in way to show the picked value next to each group name, and a way to ask the adapter what is picked in a given group. The same flag-2 rule applies: values that cannot be chosen never count as picked. Existing callers should behave exactly as they do today.

Today `bindViewDatas` sets the header `TextView` to `bean.getSpecsname()` and nothing else. The grid click listener checks the tapped value's `ischeck` flag through `DataFlageUtil.getIntValue`. If the flag is not 2, it forwards the row position, the grid position, the sskuid as text and the value name to `QueryItemClick`. After that the adapter keeps nothing. The header never changes and nothing records which value in which group was chosen. The pop-ups that build this adapter and set a `QueryItemClick` probably track the choice themselves, but the list has no visible feedback.

This adapter is the natural owner of that state. It already knows the row position (`mPosition`), the tapped bean and the header view in the same scope. I will keep a `SparseArray` keyed by row position that holds the last chosen `ProSpecsValsBean` for each group. `SparseArray` is the platform's int-keyed map, which fits a small set of row positions better than a boxed `HashMap`. It needs one new `android.util` import. I store the bean rather than just its name so that `getSelectedValue(mPosition)` can give callers the sskuid and the value name together.

Showing the value in the header changes what people see, so it sits behind `setShowSelectedValue`, which is off by default. With the flag off, the header text is still exactly `getSpecsname()`. The click still reaches `QueryItemClick` with the same four arguments, so the two pop-ups that hold a `GoodSpecsAdapter` keep working as before. Recording the selection happens whether or not the flag is on. It has no visible effect, and it lets a caller query choices without turning on the header text.

The header text comes from one private helper, `buildHeadName`, used by both the bind path and the click path so they cannot drift apart. The helper returns the plain spec name when the flag is off, when nothing is selected for that row, or when the selected value has no name. Otherwise it returns the spec name, a full-width colon, and the value name.

For the live update I considered calling a data-set refresh on the whole list after each tap. That would rebuild every row's `GoodSpecsItemAdapter`, since a fresh one is made on every bind, just to change one label. Instead, the click listener sets the text on the `headNameTv` it already captures, and only when the flag is on. Capturing `headNameTv` and `bean` relies on effectively-final locals. The listener already does the same with `itemAdapter`, so no new language requirement comes in. Rebinding, for example after scrolling, reads the stored choice back through `buildHeadName`, so the label survives view recycling.

Edge cases: a tap on a value whose flag is 2 must not be recorded. That is why the `put` goes inside the existing `2 !=` branch and not before it. Tapping a second value in the same group replaces the first, because the key is the row position. `clearSelectedValues` only empties the map. Headers already on screen keep their text until their rows are bound again, and I say so in its doc comment rather than quietly reaching for a refresh call the file does not use today. Choices are keyed by position. If a caller swaps in a different spec list, it should clear the choices first, which is the purpose of that method.

Example with the flag on: group 0 is "颜色", and the user taps "红色", whose `ischeck` is 0. Today the header stays "颜色" and `getSelectedValue` does not exist. Afterwards the header reads "颜色：红色" and `getSelectedValue(0)` returns that bean. If the user then taps a value flagged 2 in the same group, today nothing happens. Afterwards still nothing happens: the header keeps "颜色：红色" and the stored bean is unchanged. With the flag off, the header stays "颜色" in both cases and only the stored choice differs.

A test should pin down several things. With the flag off, the header text equals the spec name before and after taps. With the flag on, a tap on an allowed value updates the header, and a rebind of the same row keeps that text. A flag-2 tap leaves both the map and the header alone. `QueryItemClick` still receives the same row position, grid position, sskuid string and value name as it does now.

@@ -7,6 +7,7 @@
 package com.lannevan.gjjtproject.adapter.category;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class GoodSpecsAdapter extends SuperBaseAdapter<GoodsDetailsBean.ProSpecsListBean> {
     private QueryItemClick queryItemClick;
+    // When true, each group's header also shows the name of the value last chosen in that group.
+    private boolean showSelectedValue;
+    // Last chosen value per group, keyed by the group's row position.
+    private final SparseArray<GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean> selectedValues = new SparseArray<>();
 
     public GoodSpecsAdapter(Context context, List<GoodsDetailsBean.ProSpecsListBean> lists) {
         super(context, lists);
@@ -30,11 +35,35 @@
         this.queryItemClick = queryItemClick;
     }
 
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+    }
+
+    public GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean getSelectedValue(int mPosition) {
+        return selectedValues.get(mPosition);
+    }
+
+    /**
+     * Forgets every remembered choice. Headers already on screen keep their text until their
+     * rows are bound again.
+     */
+    public void clearSelectedValues() {
+        selectedValues.clear();
+    }
+
+    private String buildHeadName(GoodsDetailsBean.ProSpecsListBean bean, int mPosition) {
+        GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean selected = selectedValues.get(mPosition);
+        if (!showSelectedValue || selected == null || selected.getValuename() == null) {
+            return bean.getSpecsname();
+        }
+        return bean.getSpecsname() + "：" + selected.getValuename();
+    }
+
     @Override
     protected void bindViewDatas(ViewHolder holder, GoodsDetailsBean.ProSpecsListBean bean, int mPosition) {
         TextView headNameTv = ((TextView) holder.getView(R.id.tv_headName));
         GridViewUtil specsGridView = (GridViewUtil) holder.getView(R.id.gv_goodSpecs);
-        headNameTv.setText(bean.getSpecsname());
+        headNameTv.setText(buildHeadName(bean, mPosition));
         if (bean.getProSpecsVals() != null) {
             // A fresh item adapter and click listener are attached on every bind, so the grid
             // always reflects the bean currently bound to this row.
@@ -50,6 +79,10 @@
                     // Flag 2 marks a value that cannot be chosen, so taps on it are ignored.
                     // DataFlageUtil turns the stored flag into an int before the comparison.
                     if (2 != DataFlageUtil.getIntValue(listData.get(index).getIscheck())) {
+                        selectedValues.put(mPosition, listData.get(index));
+                        if (showSelectedValue) {
+                            headNameTv.setText(buildHeadName(bean, mPosition));
+                        }
                         if (queryItemClick != null) {
                             queryItemClick.SetQueryItemClick(mPosition, position, itemAdapter.getListData().get(index).getSskuid() + "",itemAdapter.getListData().get(index).getValuename());
                         }
